The device configuration lookup only behaves well when exactly one request is in flight and the server answers with a model or an error. If the screen asks again before the first answer arrives, both answers reach the listener, possibly in the wrong order, so an older configuration can overwrite the newer one. If the stream ends without delivering a model, the listener never gets a finish and the loading state stays open forever. Every start should be matched by exactly one finish, only the latest lookup's result should reach the screen, and an empty answer should produce a readable error.

Today `deviceConfigInfo` calls `onRequestStart` and then subscribes a fresh anonymous `Observer` to the store API call. It hands the result straight to `addSubscription`. `onNext` reports finish and then `getData`. `onError` reports finish and then `showError` with the text from `ExceptionHandle`. `onCompleted` is empty, and its comment says finishing is already signalled elsewhere. Nothing links one call to the next, and nothing notices when a terminal event arrives without a model.

That comment is only true if the stream always emits before it completes. A stream that completes without emitting reaches `onCompleted` and nothing else. The listener sees a start with no finish, and whatever spinner the start opened stays up. The second gap is overlap. The activity calls the presenter with its `machineCode`, and nothing stops it from calling again while an earlier lookup is still running. Two calls with "A" and then "B" produce start, start, and then two finish/getData pairs in whatever order the network returns them. If "A" is slower, the screen ends up holding A's configuration while it believes it asked for B.

I want one notion of "the open request" on the presenter. I will keep the current `Subscription` in a field and add a boolean `requestOpen`. A private `closeRequest` reports `onRequestFinish` only while a request is open, flips the flag, and returns whether it did anything. All three observer callbacks go through it first and stop if it returns false. That gives exactly one finish per start, whichever terminal event comes first. It also makes the normal onNext-then-onCompleted sequence harmless, because `onCompleted` finds the request already closed. It also swallows any second `onNext`, so only the first model is delivered.

For overlap, a new lookup first calls `cancelPendingRequest`. This unsubscribes the previous subscription and closes the previous request through the same `closeRequest`. The caller then sees start, finish, start, finish, getData(B) for the "A" then "B" case, and A's result can no longer arrive. Because `observeOn` hands results to the main thread and the activity calls from the main thread, unsubscribing there stops any queued delivery from the old observer. That is probably enough to keep a stale callback from touching the new request's flag. I still want a test to confirm it with a delayed first response.

I considered keeping the old request alive and simply ignoring its result by comparing config ids. That still spends the network call and needs per-observer bookkeeping. Cancelling fits the fact that subscriptions are already collected through `addSubscription`. I also considered leaning on `isUnsubscribed()` to tell whether a request is still open. With `observeOn`, `onCompleted` is delivered separately after `onNext`. A caller that re-requests from inside `getData` would then see the old subscription still subscribed and get a spurious extra finish. An explicit flag avoids that.

For the empty completion I need a message. Passing a made-up exception through `ExceptionHandle` would give whatever generic text that class produces for an unknown type, which says nothing useful. So I use a private constant with a short message that no device configuration was returned. It is written in Chinese to match the class's own description, which suggests the user-facing text is Chinese. Errors from the network still go through `ExceptionHandle` exactly as before.

Take the empty case as an example. Today a call with configId "X" whose stream completes empty produces only `onRequestStart`. Afterwards it produces `onRequestStart`, `onRequestFinish`, then `showError("未获取到设备配置信息")`. The successful single request is unchanged: start, finish, getData(model). The failing one is also unchanged: start, finish, showError with the handled message. The order of finish before data or error is preserved, because `closeRequest` runs first in every branch.

Other things have to change along with this. `rx.Subscription` needs importing. The result of `subscribe` is assigned to the field before being passed to `addSubscription`, so the composite in the base class still owns it and clears it with the presenter. The comment on `onCompleted` becomes false and has to be rewritten. The file header now needs to mention superseding and the empty case. The constructor, the static `getListener`, and the public method signature stay as they are, so the activity's construction and call still compile and behave the same for a single request.

Tests should pin down four things. One is the single success and single error sequences. Another is an empty completion yielding finish plus the constant message. A third is a second call before the first answers, which yields exactly one extra finish and never the first model. The last is re-requesting from inside `getData` without producing a duplicate finish.

@@ -2,7 +2,8 @@
  * Loads a device's hardware configuration by its config id and reports through a listener.
  * deviceConfigInfo signals the start, then queries the store API on an IO thread. The callbacks
  * run on the Android main thread, where onRequestFinish comes first, followed by getData with the
- * model or by showError with a handled message.
+ * model or by showError with a handled message. A stream that ends without a model still reports
+ * finish and an error, and a new lookup cancels and finishes one that is still in flight.
  */
 package com.dorrotix.main.presenter.receipt.device.config.info;
 
@@ -14,6 +15,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,18 @@
      * reaches it through getListener.
      */
     private DeviceConfigInfoListener listener;
+    /**
+     * Shown when the lookup completes without delivering a configuration.
+     */
+    private static final String EMPTY_CONFIG_MESSAGE = "未获取到设备配置信息";
+    /**
+     * The most recent lookup, kept so that a newer request can cancel it.
+     */
+    private Subscription configSubscription;
+    /**
+     * True between a start and its single matching finish.
+     */
+    private boolean requestOpen;
 
     public DeviceConfigInfoImple(Context context, DeviceConfigInfoListener listener) {
         this.context = context;
@@ -43,36 +57,70 @@
     public void deviceConfigInfo(String configId) {
         // The start callback fires on the calling thread before the request is subscribed, so
         // start always precedes finish.
+        cancelPendingRequest();
+
         listener.onRequestStart();
+        requestOpen = true;
 
-        addSubscription(ApiManager.getInstence().getStorePreApiService()
+        configSubscription = ApiManager.getInstence().getStorePreApiService()
                 .deviceConfigInfo(configId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceConfigInfoMoel>() {
 
-                    // Completion is left empty because finishing is already signalled in onNext or
-                    // onError.
+                    // After onNext the request is already closed and completion does nothing; a
+                    // stream that ends without a model still closes the request and explains why.
                     @Override
                     public void onCompleted() {
+                        if (!closeRequest()) {
+                            return;
+                        }
+                        getListener(DeviceConfigInfoImple.this).showError(EMPTY_CONFIG_MESSAGE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Finish is reported before the error so the loading state ends first; the
                         // text comes from ExceptionHandle.
-                        getListener(DeviceConfigInfoImple.this).onRequestFinish();
+                        if (!closeRequest()) {
+                            return;
+                        }
                         getListener(DeviceConfigInfoImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(DeviceConfigInfoMoel model) {
-                        getListener(DeviceConfigInfoImple.this).onRequestFinish();
+                        if (!closeRequest()) {
+                            return;
+                        }
                         getListener(DeviceConfigInfoImple.this).getData(model);
                     }
 
-                }));
+                });
+        addSubscription(configSubscription);
 
     }
 
+    /**
+     * Reports the finish of the open request once; returns false if it was already closed.
+     */
+    private boolean closeRequest() {
+        if (!requestOpen) {
+            return false;
+        }
+        requestOpen = false;
+        listener.onRequestFinish();
+        return true;
+    }
+
+    /**
+     * Cancels a lookup that has not delivered yet and reports its finish.
+     */
+    private void cancelPendingRequest() {
+        if (configSubscription != null) {
+            configSubscription.unsubscribe();
+        }
+        closeRequest();
+    }
+
 }
